The drop table tests never check that an entry's weight affects how often it drops, nor that a seed really fixes the outcome of a roll. A table that ignored its weights could go unnoticed. Cover both: with unequal weights the heavier entry should clearly dominate wherever it stands in the list, the lighter one should still appear, and a roll should repeat for one seed and change with another.

The header comment says what this class covers: roll counts, a zero chance, drop-all tables, grooming listeners and a scripted entry. Weights are missing from that list, although they are what makes a non-drop-all table a weighted pick. The comment also speaks of a fixed-seed Random, but it names no test that the seed governs the result. If the pick treated all entries alike, or drew from some other source of randomness, the coverage listed there would probably not expose it.

The check needs many picks, and there are two ways to get them: one roll for each of many seeds, or many rolls in one table under one seed. I prefer the second. Neighbouring seeds of java.util.Random give first values that lie very close together, so a sweep over seeds 1, 2, 3 could land on the same entry again and again and say little about weights. A table with 400 rolls draws onward through one sequence, and the definitions already have a rolls field for this.

I give flint a weight of 1 and sticks a weight of 4, so flint should come up in about one pick out of five: roughly 80 flints and 320 sticks. The condition is that flint appears at all and that sticks number more than twice the flints, which holds for 320 against 160. A pick blind to weights would give about 200 of each, and 200 is not more than 400, so it fails. Merely asking for more sticks than flints would let such a pick through about half the time. The spread around 80 is about 8, so the bound leaves ample room without tying the test to exact numbers that depend on how the pick consumes its random values.

Order matters too. With a single table, a pick that leans towards one end of the list could look as if it honoured weights. I therefore load the same two entries in both orders and apply the same checks to each. A pick that always took the first entry would give 400 flints and no sticks when the heavy entry is last, and no flints at all when it is first; both fail. The two counts must also add up to 400, so a lost or foreign drop is caught as well.

For the seed, I compare the sequence of items rather than the totals, since two seeds may well share a total. Rolling again with the default seed must give the same sequence, and seed 2 must give another; over 400 picks a chance match is negligible. I compare items and not stacks, because stack equality is probably by identity. The registry is shared, so both tables need names of their own, and the header comment should mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Builds drop tables from JSON definitions with Gson, registers each one by name, then rolls it
- * through DropTables with a fixed-seed Random. The tests cover roll counts, a zero chance,
+ * through DropTables with a fixed-seed Random. The tests cover roll counts, a zero chance, how
+ * often entries of unequal weight come up, rolls that repeat for one seed and differ for another,
  * drop-all tables with nested tables and lists, listeners on GroomDropsEvent that rewrite the
  * entries, and an entry whose items come from a JavaScript source. Tables share one registry, so
  * every test uses a name of its own.
@@ -68,6 +69,30 @@
     }
 
     @Test
+    fun `weights decide how often an entry comes up and the seed decides the sequence`() {
+        val light = """{"weight":1,"item":{"item":"minecraft:flint"}}"""
+        val heavy = """{"weight":4,"item":{"item":"minecraft:stick"}}"""
+        // The same two entries in both orders, so that a pick which favours one end of the list
+        // cannot pass for one that honours the weights.
+        load("""{"name":"heavy_last","rolls":400,"items":[$light,$heavy]}""")
+        load("""{"name":"heavy_first","rolls":400,"items":[$heavy,$light]}""")
+
+        for (name in listOf("heavy_last", "heavy_first")) {
+            val items = roll(name).map { it.func_77973_b() }
+            val flints = items.count { it === Items.field_151145_ak }
+            val sticks = items.count { it === Items.field_151055_y }
+            assertEquals(400, flints + sticks)
+            // About 80 flints to 320 sticks are expected; a pick that ignores the weights would
+            // give about 200 of each and fail here.
+            assertTrue(flints > 0 && sticks > 2 * flints, "$name gave $flints flints and $sticks sticks")
+
+            // The sequence of items is compared, since two seeds may share the same totals.
+            assertEquals(items, roll(name).map { it.func_77973_b() })
+            assertTrue(items != roll(name, 2).map { it.func_77973_b() }, "$name gave the same items for two seeds")
+        }
+    }
+
+    @Test
     fun `an attacker's roll takes the entries as listeners groom them`() {
         load("""{"name":"groomed","items":[{"weight":1,"item":{"item":"minecraft:stick"}}]}""")
         // The listener empties the list and puts in one flint entry of weight 1 with a fixed count
